The belt sync packet text that the tests look for in the game log is written out by hand in two tests, with the client prefix glued on separately each time. Any change to how that packet prints would have to be fixed in several scattered string concatenations. The expected log line should be spelled once, so that each assertion only names the client, the entity and the stack.

Two tests check what a client received by searching the captured output for the printed form of the belt sync packet. The tracker test builds a local `snapshot` string, "SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId=" + playerId + ", stack=1 minecraft:torch]]", and then prefixes it with "Player client <- " or "Second client <- " three separate times. The death test spells the same shape out again inline, with "Player client <- " fused into the literal and the entity id stitched in across a line break. So one log format has two independent spellings, and the one in the death test is the harder of the two to read.

I want one private static helper at the bottom of the class that takes the client name, the entity id and the stack text, and returns the whole expected line. Every assertion then reads as "which client, whose belt, what stack". For `playerId` 7 and "1 minecraft:torch", the current code and the helper both give "Player client <- SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId=7, stack=1 minecraft:torch]]" for the Player client. The Second client line is identical apart from its prefix. For the respawn check the helper yields the same text that the inline concatenation builds today, with the lantern stack. The strings are character for character the same, so every `count` and `contains` check behaves exactly as before.

I also thought about keeping the `snapshot` local and reusing it from the death test. The stack differs there, though, and the local belongs to another test method, so a parameterised helper is the natural fit. Another option is a helper that wraps the whole "give, open, click 36, click 46" sequence as well. That would touch nearly every test and mix a second concern into this clean-up, so I leave it alone. The helper takes the client name as a plain "Player" or "Second" rather than the full prefix, which keeps the " client <- " separator in one place as well.

No check gets weaker. The tracker test still counts exactly one Player delivery and one Second delivery of the change, and exactly one resend of the player's belt when the second player rejoins. The respawn assertion still demands the full packet line for the respawned player's current entity id. The looser `contains("stack=1 minecraft:lantern")` after the nether trip stays as it is, because I don't want to assume the entity id survives the dimension change.

The helper is private, so no other file depends on it. Nothing in the game, its packet format or the saved belt data changes. The tests should pass unchanged, because the strings being matched are identical.

@@ -110,15 +110,14 @@
         int secondId = run.game.second().method_5628();
         String changed = run.run("give minecraft:torch 1", "open", "click 36", "click 46", "close");
 
-        String snapshot = "SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId=" + playerId + ", stack=1 minecraft:torch]]";
-        assertEquals(1, count(changed, "Player client <- " + snapshot));
-        assertEquals(1, count(changed, "Second client <- " + snapshot));
+        assertEquals(1, count(changed, beltSync("Player", playerId, "1 minecraft:torch")));
+        assertEquals(1, count(changed, beltSync("Second", playerId, "1 minecraft:torch")));
         assertEquals("1 minecraft:torch", ClientBeltState.get(playerId).toString());
 
         run.run("p2 give minecraft:lantern 1", "p2 click 36", "p2 click 46");
         assertEquals("1 minecraft:lantern", ClientBeltState.get(secondId).toString());
         run.run("p2 leave");
-        assertEquals(1, count(run.run("p2 join"), "Second client <- " + snapshot));
+        assertEquals(1, count(run.run("p2 join"), beltSync("Second", playerId, "1 minecraft:torch")));
     }
 
     @Test
@@ -133,8 +132,13 @@
         run.run("respawn", "give minecraft:lantern 1", "open", "click 36", "click 46", "close", "gamerule keepInventory true", "die");
         String respawned = run.run("respawn");
         assertEquals("1 minecraft:lantern", belt(run.game.player()).toString());
-        assertTrue(respawned.contains("Player client <- SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId="
-                + run.game.player().method_5628() + ", stack=1 minecraft:lantern]]"));
+        assertTrue(respawned.contains(beltSync("Player", run.game.player().method_5628(), "1 minecraft:lantern")));
         assertTrue(run.run("dimension the_nether").contains("stack=1 minecraft:lantern"));
     }
+
+    /** The log line a client prints when it receives the belt of the given entity. */
+    private static String beltSync(String client, int entityId, String stack) {
+        return client + " client <- SyncBeltItemS2CPacket[snapshot=BeltStateSnapshot[entityId=" + entityId
+                + ", stack=" + stack + "]]";
+    }
 }
